Options in a task's bottom-sheet menu do not settle which task they act on. The delete option looks the task up only when the user confirms, so a task reloaded behind the dialog can change what gets deleted. Screen-opening options change the title before the task has been read, and several read it twice for one request. Each option should act on the one task loaded when it was chosen, read before any title, dialog or screen appears. With no task loaded, it should fail at that point. Target screens must keep receiving the same data.

The menu handlers share one unspoken assumption: that fragment.taskBV is the same object from the moment the user picks an option until the handler is finished with it. Nothing in the handlers enforces that. Each one goes back to the fragment whenever it needs a piece of the task, and where those reads fall relative to the visible effects differs from option to option.

Deletion is where this matters most. onDeleteClick creates a ConfirmDialog, shows it and registers a listener, and only inside onYesClick does it evaluate fragment.taskBV!!.id. Any amount of time can pass between those two moments. The user is asked about the task that was on screen when the menu was used, but the id handed to deleteTask belongs to whatever the fragment holds when Yes is pressed.

Suppose the loaded task has id 42 when the option is chosen. If the fragment's task is replaced by one with id 57 while the dialog is open, the present code calls deleteTask(57). If it has become null in the meantime, the !! throws in the middle of a confirmation. With the id taken at the top of onDeleteClick, both cases call deleteTask(42). Probably the fragment mostly reloads the same task, so the wrong-id case should be rare, but deletion is the last action that should depend on that.

The handlers that open screens have a milder version of the problem. onSplitClick, for example, posts EventUpdateTitle first, and only then reads the id and serializes the task. If either step fails, subscribers have already been given the title of a screen that is never requested. The history, copy, transfer and split-list handlers all follow that order. Reading the task and filling the bundle first means a title goes out only when the request behind it is ready.

Some of those handlers also read fragment.taskBV twice, once for taskId and once for the TASK JSON. The two reads sit next to each other, so on a single thread they will almost certainly agree, but nothing says they describe one task. A target that receives both keys should be able to trust that they match, and a single local read gives that for free.

I could fix this by moving a few lines around in each handler. That would work, but the rule would then be kept by convention in seven places that each spell out the same keys by hand. I prefer one private function, taskBundle, that reads the task once and writes the shared keys. A handler that calls it before posting anything gets the right behaviour by construction.

The bundles are not identical, and the differences have to survive. History sends taskId alone. Splitting sends taskId, TASK and taskType. Copying and editing send TASK, taskType and CRUD_TASK but no taskId. The split list adds IS_EXECUTOR and uses ASSIGNEE_TASK, and the transfer screen gets no taskType. I therefore make the keys selectable through withId, withTask and taskType rather than always sending everything, because a target might treat the mere presence of a key as meaningful.

Splitting, copying and editing all go to SplitGroupFragment with PERSONAL_TASK, the same second title argument and the same event shape. They differ in title, in whether the id is sent and in the CRUD_TASK number. A second private function, openSplitGroup, covers them, with crudTask as a nullable Int so that splitting still omits the key instead of sending a made-up value. Copying keeps 2 and editing keeps 1.

I considered going further, with one function taking the target fragment class for every screen. It would have to declare a type for that class argument that satisfies EventNextFragmentTask, and the gain is only two lines in each of three handlers. Leaving the history, split-list and transfer handlers to post their own events keeps each target legible where it is chosen. For the same reason the history handler goes on using EventBus.getDefault().post directly; how events are sent is a separate question.

As a worked example, take a task with id 42 and choose to split it. Under both the present and the new code the subscribers get the chia_nho_cv title, then a request for SplitGroupFragment with taskId "42", the task's JSON under TASK and taskType "PERSONAL_TASK". What moves is the preparation: the bundle is complete before the title event is sent. Choosing to copy the same task still gives CRUD_TASK 2 and no taskId.

The case with no loaded task deserves to be explicit, since its timing changes. Today the delete dialog opens anyway, and the failure arrives on Yes when online, while an offline user only sees the no-connection toast. With the id read first, the !! fails as soon as the option is chosen and no dialog appears. The screen-opening handlers fail as before, but ahead of the title event. I keep the !! rather than quietly ignoring the choice, because the contract that a task must be loaded is already written down at the top of the file.

A loaded task whose id is null is a different matter and should act as it does now. In the bundles, toString yields the text "null" for taskId. In the delete handler, the safe call on the captured id skips deleteTask without a message. The connectivity check also stays inside onYesClick, because the network state that counts is the one at confirmation; only the choice of task belongs to the earlier moment.

onUpdateProgress reads the task once and shows no title, so it has no ordering fault. It does build the same TASK entry by hand, though, so it takes its bundle from taskBundle and then adds its three boolean flags as before. The activity, the request code and the extras are the same. The fragment constructs this listener with itself as the only argument and hands it to the option sheet, and that keeps working since neither the constructor nor any overridden method changes shape. The class comment, which claims the listener always acts on the fragment's current state, is no longer right for deletion and has to say so.

Tests should pin the delete case first: choose delete with id 42 loaded, swap the fragment's task for id 57, confirm while online, and expect deleteTask with 42 and nothing else. Next, with no task loaded, choosing a screen option should throw without an EventUpdateTitle reaching a subscriber. Finally, a check per option on the exact set of bundle keys, including the absent ones, together with title before screen request, would guard against the shared function slowly widening what each target receives.

@@ -4,8 +4,8 @@
  * carrying a Bundle, so subscribers get the new title before the request to open the named
  * fragment. The other handlers open DetailTaskActivity for a result, confirm and then delete
  * through the fragment's view model, request the latest group progress report, or show a toast.
- * Any handler that reads fragment.taskBV uses !!, so the task must already be loaded when such an
- * option is chosen.
+ * A handler that needs the task reads fragment.taskBV once, when the option is chosen and before it
+ * posts an event or shows a dialog. The read uses !!, so the task must already be loaded by then.
  */
 package pm.baoviet.office.ui.calendar_home.detail
 
@@ -27,29 +27,21 @@
 import pm.baoviet.office.utils.event.EventUpdateTitle
 
 /**
- * Holds only the fragment, and reads task, Gson and view model from it on each click, so it always
- * acts on the fragment's current state.
+ * Holds only the fragment, and reads task, Gson and view model from it on each click. An option acts
+ * on the task that was loaded when it was chosen, even if the fragment loads another one before the
+ * user confirms.
  */
 class TaskDetailFragmentShowBottomSheetInlinedLetLambda1(private val fragment: TaskDetailFragment) : OptionDialog.OnOptionListener {
 
     override fun onViewProgressHistory() {
+        // The history screen gets the task id alone.
+        val bundle = taskBundle(withId = true, withTask = false)
         EventBus.getDefault().post(EventUpdateTitle(fragment.getString(R.string.history_report), false))
-        val bundle = Bundle()
-        // Task id and type keys are read by the target fragment. If id is null, toString gives the
-        // text "null" here rather than failing.
-        bundle.putString("taskId", fragment.taskBV!!.id.toString())
         EventBus.getDefault().post(EventNextFragmentTask(ProgressHistoryFragment::class.java, bundle, true))
     }
 
     override fun onSplitClick() {
-        EventUpdateTitle(fragment.getString(R.string.chia_nho_cv), true).postNormal()
-        val bundle = Bundle()
-        bundle.putString("taskId", fragment.taskBV!!.id.toString())
-        // The task travels as a JSON string made with the fragment's Gson, so the target gets a
-        // serialized snapshot and not the live object.
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
-        bundle.putString("taskType", "PERSONAL_TASK")
-        EventNextFragmentTask(SplitGroupFragment::class.java, bundle, true).postNormal()
+        openSplitGroup(R.string.chia_nho_cv, withId = true)
     }
 
     /**
@@ -62,17 +54,13 @@
     override fun onBoLuuTru() {}
 
     override fun onCopyClick() {
-        EventUpdateTitle(fragment.getString(R.string.sao_chep_cv), true).postNormal()
-        val bundle = Bundle()
-        // Copy and edit both open SplitGroupFragment and differ only by this value (2 here, 1 in
-        // onEditClick) and by the title. Split sends taskId and no CRUD_TASK.
-        bundle.putInt("CRUD_TASK", 2)
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
-        bundle.putString("taskType", "PERSONAL_TASK")
-        EventNextFragmentTask(SplitGroupFragment::class.java, bundle, true).postNormal()
+        openSplitGroup(R.string.sao_chep_cv, crudTask = 2)
     }
 
     override fun onDeleteClick() {
+        // The id is taken before the dialog opens, so a confirmation always deletes the task the
+        // user was asked about, whatever the fragment has loaded since.
+        val taskId = fragment.taskBV!!.id
         val dialog = ConfirmDialog()
         dialog.show(fragment.childFragmentManager, "DELETE_DIALOG")
         dialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
@@ -81,7 +69,7 @@
                 // offline, only a toast appears and nothing is deleted.
                 if (fragment.isConnectedInternet()) {
                     // A null id skips the delete call without any message.
-                    fragment.taskBV!!.id?.let { fragment.taskDetailHolderViewModel.deleteTask(it) }
+                    taskId?.let { fragment.taskDetailHolderViewModel.deleteTask(it) }
 
                 } else {
                     val message = fragment.getString(R.string.no_internet_connection)
@@ -93,24 +81,15 @@
     }
 
     override fun onEditClick() {
-        EventUpdateTitle(fragment.getString(R.string.sua_cv), true).postNormal()
-        val bundle = Bundle()
-        bundle.putInt("CRUD_TASK", 1)
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
-        bundle.putString("taskType", "PERSONAL_TASK")
-        EventNextFragmentTask(SplitGroupFragment::class.java, bundle, true).postNormal()
-
+        openSplitGroup(R.string.sua_cv, crudTask = 1)
     }
 
     override fun onListSplitClick() {
-        EventUpdateTitle(fragment.getString(R.string.danh_sach_cv_chia_nho), false).postNormal()
-        val bundle = Bundle()
-        bundle.putString("taskId", fragment.taskBV!!.id.toString())
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
         // This list uses ASSIGNEE_TASK, while the split, copy and edit screens get PERSONAL_TASK.
-        bundle.putString("taskType", "ASSIGNEE_TASK")
+        val bundle = taskBundle(withId = true, taskType = "ASSIGNEE_TASK")
         // A coworker opens the list with IS_EXECUTOR false, and anyone else with true.
         bundle.putBoolean("IS_EXECUTOR", !fragment.isCoworker())
+        EventUpdateTitle(fragment.getString(R.string.danh_sach_cv_chia_nho), false).postNormal()
         EventNextFragmentTask(FilterSplitFragment::class.java, bundle, true).postNormal()
     }
 
@@ -119,8 +98,7 @@
     }
 
     override fun onUpdateProgress() {
-        val bundle = Bundle()
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
+        val bundle = taskBundle()
         bundle.putBoolean("IS_SHOW_UPDATE_PROGRESS", true)
         bundle.putBoolean("isGroupTask", true)
         bundle.putBoolean("isGroupPersonalTask", true)
@@ -139,13 +117,46 @@
     }
 
     override fun onTransferClick() {
+        // Transfer sends taskId and TASK but no taskType, unlike the split, copy and edit screens.
+        val bundle = taskBundle(withId = true)
         EventUpdateTitle(fragment.getString(R.string.chuyen_nguoi_thuc_hien), true).postNormal()
+        EventNextFragmentTask(TransferTaskInGroupFragment::class.java, bundle, true).postNormal()
+    }
+
+    /**
+     * Opens SplitGroupFragment for the loaded task. Split sends taskId and no CRUD_TASK. Copy and
+     * edit send no taskId and differ only by the title and by CRUD_TASK (2 for copy, 1 for edit).
+     */
+    private fun openSplitGroup(titleRes: Int, withId: Boolean = false, crudTask: Int? = null) {
+        val bundle = taskBundle(withId = withId, taskType = "PERSONAL_TASK")
+        if (crudTask != null) {
+            bundle.putInt("CRUD_TASK", crudTask)
+        }
+        EventUpdateTitle(fragment.getString(titleRes), true).postNormal()
+        EventNextFragmentTask(SplitGroupFragment::class.java, bundle, true).postNormal()
+    }
+
+    /**
+     * Fills a bundle from the loaded task with only the keys asked for. The task is read once, so
+     * taskId and TASK always describe the same task. Call this before posting any event, so that a
+     * title is never sent for a screen that cannot be opened.
+     */
+    private fun taskBundle(withId: Boolean = false, withTask: Boolean = true, taskType: String? = null): Bundle {
+        val task = fragment.taskBV!!
         val bundle = Bundle()
-        // Transfer sends taskId and TASK but no taskType, unlike the other screens.
-        bundle.putString("taskId", fragment.taskBV!!.id.toString())
-        bundle.putString("TASK", fragment.gson.toJson(fragment.taskBV!!))
-        EventNextFragmentTask(TransferTaskInGroupFragment::class.java, bundle, true).postNormal()
-
+        if (withId) {
+            // If id is null, toString gives the text "null" here rather than failing.
+            bundle.putString("taskId", task.id.toString())
+        }
+        if (withTask) {
+            // The task travels as a JSON string made with the fragment's Gson, so the target gets a
+            // serialized snapshot and not the live object.
+            bundle.putString("TASK", fragment.gson.toJson(task))
+        }
+        if (taskType != null) {
+            bundle.putString("taskType", taskType)
+        }
+        return bundle
     }
 
     override fun onViewTask() {
